Building a GetBusObjList request takes three statements today: create an empty input, then call each setter. Most calls also want the repository this class was built against, and callers have to spell out its name themselves. We want a request to be creatable in one expression, either with both values or with just a business component type and the standard repository name.

The class has two ways to come into existence. The no-argument constructor leaves fBusinessComponentType and fRepositoryName at their null initialisers. The constructor that takes a SiebelPropertySet fills both through fromPropertySet. A caller that holds plain strings has neither. It has to construct an empty object and then call setfBusinessComponentType and setfRepositoryName one after the other, as a statement sequence. The adapter method mGetBusObjList takes a ready GetBusObjListInput and calls toPropertySet on it, so every call site that sets the fields pays this setup cost. The class already carries the constant SIEBEL_REPOSITORY, holding "Siebel Repository", but nothing in the class uses it to help build a request. So the usual repository name has to be typed again, or the constant referenced by hand, at each call.

I want two additions. The first is a constructor taking both strings, which assigns them directly. The second is a static factory that takes only the business component type and passes SIEBEL_REPOSITORY as the repository name. I prefer a named factory over a one-string constructor for the default case. A constructor with a single String would read ambiguously next to the existing single-argument SiebelPropertySet constructor. Its name would also not say which field the string fills or that a repository is being defaulted. The alternative of defaulting fRepositoryName inside toPropertySet when it is null is out. That would silently change what existing requests send: the test that passes new GetBusObjListInput() would suddenly transmit a RepositoryName property it never set.

Existing callers are unaffected. The no-argument and SiebelPropertySet constructors stay as they are. The new two-argument constructor has a distinct arity, so no present call becomes ambiguous. A literal null passed to the one-argument constructor still resolves to the SiebelPropertySet overload. The new constructor accepts null for either value and stores it unchanged. toPropertySet already skips null fields, so a null passed in means the property is omitted, the same as leaving the setter uncalled. The comment on the fields says they start as null and are treated as absent. That stays true, but I extend it to say a constructor or setter may fill them.

For example, new GetBusObjListInput("Account", null) has toPropertySet produce a set typed GetBusObjListInput with only BusinessComponentType = "Account". forBusinessComponentType("Account") gives the same type with BusinessComponentType = "Account" and RepositoryName = "Siebel Repository". Today that second result needs three statements and the repository string written out.

A test should check several things. The factory's result equals an object built with the setters using "Account" and SIEBEL_REPOSITORY. The two-argument constructor with nulls equals new GetBusObjListInput() and yields the same hashCode, 0. The property set from the factory contains RepositoryName with the constant's value. Round-tripping through the SiebelPropertySet constructor probably reproduces an equal object when both fields are non-null.

@@ -29,6 +29,24 @@
     public GetBusObjListInput()
     {
 
+    }
+
+    /**
+     * Sets both fields directly; either may be null, in which case toPropertySet omits it.
+     */
+    public GetBusObjListInput(String businessComponentType, String repositoryName)
+    {
+        this.fBusinessComponentType = businessComponentType;
+        this.fRepositoryName = repositoryName;
+    }
+
+    /**
+     * Builds an input for the given business component type against the repository named by
+     * SIEBEL_REPOSITORY.
+     */
+    public static GetBusObjListInput forBusinessComponentType(String businessComponentType)
+    {
+        return new GetBusObjListInput(businessComponentType, SIEBEL_REPOSITORY);
     }
 
     /**
@@ -143,7 +161,8 @@
     }
 
     /**
-     * Both fields start as null, which toPropertySet treats as absent.
+     * Both fields start as null, which toPropertySet treats as absent, unless a constructor or
+     * setter fills them.
      */
     protected String fBusinessComponentType = null;
     protected String fRepositoryName = null;
